Reporting the login location through the main contract is easy to get wrong. The Model takes seven location values as plain positional Strings: city name, city code, two separate longitude/latitude pairs and a position. Nothing stops a caller from swapping a longitude with a latitude, or the first pair with the second. The compiler cannot catch it, and the server would just store wrong coordinates. I'd like the contract to offer a way to assemble the location by name, with each city and coordinate pair set together, and send it in the one correct order. The existing Model method must keep working unchanged for the current implementation.

The contract's Model declares `loginInfo(String cityName, String cityCode, String longitude, String latitude, String lon1, String lat1, String position)`. Its own comment admits the weakness: every value is a String, there are two longitude/latitude pairs, and order mistakes are not caught by the compiler. Whoever builds this call, most likely the presenter after a location fix, has to remember the exact slot of each of the seven arguments. A swap of `latitude` and `longitude`, or of `longitude` and `lon1`, compiles fine. It still sends a well-formed request, so the error would only show up as bad data on the server.

The obvious fix would be to change the Model method to take a single typed object. That would break `MainModel`, which implements `loginInfo` with seven String parameters today, and any caller built around the current signature. A default method on the interface would avoid breaking the implementer. But it relies on interface default-method support in the Android toolchain, and nothing else in this contract uses that. I want something that compiles under any Java language level the project is on and leaves both existing interfaces untouched.

So I'll put a small immutable value type with a builder inside `MainContract` itself. An interface can hold nested classes, and they are implicitly public and static. The type carries the seven values and has one method that hands them to a `Model`. That method calls `loginInfo` in exactly the declared order. The positional call then lives in one reviewed place instead of at every call site. The builder groups the values the way they belong together: `city(cityName, cityCode)`, `coordinate(longitude, latitude)`, `secondCoordinate(lon1, lat1)` and `position(position)`. `build()` produces the value.

I considered taking doubles for the coordinates and formatting them inside the type. But the Model wants Strings, and the exact text format the server expects is a protocol detail I must not change. Converting here could change decimal precision or locale formatting. The builder takes Strings and passes them through as they are.

Only the Builder calls the type's constructor. It copies the builder's fields into final fields, so a built location cannot change after the fact. Fields that are never set stay null and are passed as null. That is the same as a caller passing null positionally today, so the behaviour on the Model side does not change. I deliberately don't add null checks or defaults. Whether the server accepts a missing position is not something this contract decides, and I keep the fix to ordering and grouping.

An example makes the gain concrete. Suppose the location is city "Hangzhou", code "330100", first pair longitude "120.15" latitude "30.28", second pair "120.16"/"30.29", position "West Lake". Today a caller who writes `loginInfo("Hangzhou", "330100", "30.28", "120.15", "120.16", "30.29", "West Lake")` compiles. The Model then receives longitude "30.28" and latitude "120.15". With the builder, the caller writes `.city("Hangzhou", "330100").coordinate("120.15", "30.28").secondCoordinate("120.16", "30.29").position("West Lake")`. `report(model)` then calls `loginInfo("Hangzhou", "330100", "120.15", "30.28", "120.16", "30.29", "West Lake")`, and every value lands in its declared slot.

A swap inside one pair is still possible if someone calls `coordinate("30.28", "120.15")`. The difference is that the method parameters are named longitude then latitude and there are only two of them, next to each other. The same goes for the city name and code. The chance of mixing up the two pairs, or a coordinate with the position, is gone, because those no longer share a flat argument list.

Besides the new nested type, two comments need updating so they stay true. The file header says what the contract offers, so it gains a sentence about the login location builder. The javadoc on `loginInfo` still correctly describes the raw method as positional, but it should point readers to the safer path. I keep the method itself, its name and its parameter order exactly as they are. `MainModel` and the presenter keep compiling, and migrating the presenter's call is a separate, optional step.

A test for this should pin down the ordering. Use a fake `Model` that records the seven arguments it receives. Build a location with seven distinct values and call `report`, then assert each recorded argument equals the value given to the matching builder method. Check in particular that `lon1` and `lat1` come from `secondCoordinate` and sit in the fifth and sixth positions. A second case should leave `position` unset and confirm the seventh argument is null. A third should confirm that `report` returns the Observable the Model gave back, unwrapped.

This stays within the contract's job. It is still only the shape of the conversation between presenter, model and view. There is no new dependency: `Observable` and `BaseJson` are already imported, and the builder uses nothing but plain Java. The View side, the version check and the other Model calls are untouched.

@@ -2,7 +2,8 @@
  * Declares the main screen contract. The Model checks the app version, reads the ad SDK settings,
  * system configuration and invoice assistant data, and reports login location. The View sets up
  * the fragment pager, switches fragments, shows forced or normal update dialogs, starts a download
- * and reports missing permissions. It also exposes its Activity and RxPermissions.
+ * and reports missing permissions. It also exposes its Activity and RxPermissions. For the login
+ * location report it offers a small builder that sends the seven location values in one fixed order.
  */
 package com.melridor.worthplatform.mvp.contract;
 
@@ -77,7 +78,9 @@
 
       /**
        * All seven location values are positional Strings, including two separate longitude and
-       * latitude pairs, so order mistakes are not caught by the compiler.
+       * latitude pairs, so order mistakes are not caught by the compiler. Prefer building a
+       * {@link LoginLocation} and calling {@link LoginLocation#report(Model)}, which keeps the
+       * order in one place.
        */
       Observable<BaseJson> loginInfo(String cityName,String cityCode,String longitude,String latitude,String lon1,String lat1,String position);
       Observable<BaseJson> getSysCnf();
@@ -88,6 +91,75 @@
 
   }
 
+  /**
+   * Login location reported through {@link Model#loginInfo}. The values are set by name, the city
+   * with its code and each longitude with its latitude, and {@link #report(Model)} passes them on
+   * in the order the Model expects.
+   */
+  final class LoginLocation {
+    private final String cityName;
+    private final String cityCode;
+    private final String longitude;
+    private final String latitude;
+    private final String lon1;
+    private final String lat1;
+    private final String position;
+
+    private LoginLocation(Builder builder) {
+      this.cityName = builder.cityName;
+      this.cityCode = builder.cityCode;
+      this.longitude = builder.longitude;
+      this.latitude = builder.latitude;
+      this.lon1 = builder.lon1;
+      this.lat1 = builder.lat1;
+      this.position = builder.position;
+    }
+
+    /**
+     * 上报登录位置, values that were never set are passed as null.
+     */
+    public Observable<BaseJson> report(Model model) {
+      return model.loginInfo(cityName, cityCode, longitude, latitude, lon1, lat1, position);
+    }
+
+    public static final class Builder {
+      private String cityName;
+      private String cityCode;
+      private String longitude;
+      private String latitude;
+      private String lon1;
+      private String lat1;
+      private String position;
+
+      public Builder city(String cityName, String cityCode) {
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        return this;
+      }
+
+      public Builder coordinate(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return this;
+      }
+
+      public Builder secondCoordinate(String lon1, String lat1) {
+        this.lon1 = lon1;
+        this.lat1 = lat1;
+        return this;
+      }
+
+      public Builder position(String position) {
+        this.position = position;
+        return this;
+      }
+
+      public LoginLocation build() {
+        return new LoginLocation(this);
+      }
+    }
+  }
+
 
 
 }
